Every background and head image in a downloaded message pack is decoded at its full pixel size, whatever size it will be drawn at. A pack with large artwork therefore holds far more memory than the screen needs, and the code that loads it has no way to ask for less.

Let the user of a loader state a largest width and height for the bitmaps it receives, with either side left open. Larger images should arrive scaled down to fit, with proportions kept; smaller ones should arrive untouched. A loader that states no limit must behave exactly as it does today.

Both decode sites do the same thing today: they open a stream on the file, build a `BitmapFactory.Options`, set `inPreferredConfig` to `RGB_565`, and pass it to `decodeStream`. The 16-bit config shows that memory already matters here, but it only settles the cost per pixel. Nothing sets `inSampleSize`, so the number of pixels is whatever the artist exported, and each resulting bitmap goes into `bgBitmaps` or `headBitmaps`, which keep all of them alive together.

The loader cannot choose a good size by itself, because only the code that draws the effect knows how large it will be. So the limit has to come from the caller. `GlobalMsgEffectManager` builds a loader from a name and a listener and then calls `load()`; that must keep compiling and keep receiving the same bitmaps. I prefer a setter called between those two steps over more constructor parameters: the constructor keeps its signature, and the two new fields start at 0, which means no limit. Each side is checked separately, so a caller who only cares about width can pass 0 for the height.

The reduction should happen during decoding. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact size, but it would allocate the large bitmap first, which is the very peak I want to avoid. `inSampleSize` never creates it. The price is granularity: the decoder works in powers of two, so an image just over the limit can come out noticeably smaller than the limit. I accept that for a setting described as a maximum, and the comment on the setter should say so, so that nobody expects an exact fit.

Choosing the sample size needs the image dimensions before the real decode. The stream already opened at each site would be consumed by a measuring pass, and a `FileInputStream` does not support reset, so I measure through `BitmapFactory.decodeFile` with `inJustDecodeBounds` on the file itself and leave the existing stream for the real decode. That extra pass only runs when a limit is set. Without one, the options object carries the `RGB_565` setting and nothing else, just as now.

Take a 1440 by 2560 background. Today it decodes at that size, which at two bytes per pixel is 7,372,800 bytes. With a limit of 720 by 1280 the sample size starts at 1, fails on both sides, and becomes 2, giving 720 by 1280 and 1,843,200 bytes, a quarter of the memory. With the same limit, an image of 1500 by 2560 still measures 750 across at sample size 2, so it goes on to 4 and arrives at 375 by 640. An image of 300 by 300 keeps sample size 1 and is not touched.

Rounding deserves care. A decoder may round a sampled side up, so an image 1441 pixels wide at sample size 2 can come out as 721. Plain integer division would say 720 and accept it, breaking a limit of 720. I round up in the comparison, so that case moves on to 4. Dividing the image side, rather than multiplying the limit, also keeps a very large limit from overflowing. The loop always ends, because a rounded-up side eventually reaches 1 and any active limit is at least 1.

A file that is not a readable image reports -1 for its dimensions from the measuring pass. That never exceeds a positive limit, so the sample size stays 1 and the real decode treats the file as it does now. The options are built inside the existing `try`, so anything thrown there still reaches the same `catch`.

Background and head images go through one shared helper, so the two sites cannot drift apart. The limit belongs to the loader instance and affects only its own decoding, not the files on disk. Tests should pin down the sample size for an exact fit, one pixel over, an odd width such as 1441, one side open, and no limit at all, and should check that both lists respect the limit.

@@ -41,6 +41,11 @@
     private ArrayList<Bitmap> bgBitmaps;
     private ArrayList<Bitmap> headBitmaps;
     private Handler handler;
+    /**
+     * Largest size of a decoded bitmap in pixels; 0 leaves that side unlimited.
+     */
+    private int maxBitmapWidth = 0;
+    private int maxBitmapHeight = 0;
     private static final String cacheDir = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "globalMsg";
     /**
      * Keys with a download in progress, shared by all instances; added in doInBackground and
@@ -96,6 +101,40 @@
         }
         this.resName = realResName;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the size of the bitmaps this loader delivers; call it before load. Larger images are
+     * reduced by a power of two while decoding, so they may end up smaller than the limit. A value
+     * of 0 leaves that side unlimited.
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        maxBitmapWidth = maxWidth;
+        maxBitmapHeight = maxHeight;
+    }
+
+    private BitmapFactory.Options createDecodeOptions(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (maxBitmapWidth > 0 || maxBitmapHeight > 0) {
+            // Reads only the dimensions, no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+
+            int sampleSize = 1;
+            while (exceedsLimit(bounds.outWidth, sampleSize, maxBitmapWidth)
+                    || exceedsLimit(bounds.outHeight, sampleSize, maxBitmapHeight)) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return options;
+    }
+
+    private static boolean exceedsLimit(int size, int sampleSize, int limit) {
+        // Rounds up, because a decoder may do so for sizes that do not divide evenly.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
     }
 
     private void sendResult(int what) {
@@ -211,8 +250,7 @@
                             FileInputStream fis = null;
                             try {
                                 fis = new FileInputStream(bgFile);
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                                BitmapFactory.Options options = createDecodeOptions(bgFile);
                                 Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
                                 bgBitmaps.add(bitmap);
                             } catch (Exception e) {
@@ -240,8 +278,7 @@
                             FileInputStream fis = null;
                             try {
                                 fis = new FileInputStream(headFile);
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                                BitmapFactory.Options options = createDecodeOptions(headFile);
                                 Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
                                 headBitmaps.add(bitmap);
                             } catch (Exception e) {
